When a ticket barcode layout is missing required views, binding it fails with an error that names only the first absent view. Later views are never checked. Someone fixing a broken or trimmed layout therefore has to rebuild and retry once per missing view to find all of them.

The failure should name every required view that is absent, in the order the binder looks them up, with the first absent one leading. When only one view is missing, the message should read exactly as it does today. Successful binding must not change.

Today bind runs its lookups inside a labeled block. Each child is fetched with ViewBindings.findChildViewById, and the id of the view being tried is kept in the local `id`. At the first null it breaks out of the block. The code after the block turns that one id into its resource name through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block states the limitation outright: only the earliest missing view is reported, and later ones go unchecked.

This is a real gap for anyone editing the layout behind LayoutIds.ticketBarcodeLayout. Suppose a redesign drops both the seat line and the status line. The first bind reports only seatText. After seatText is restored, the next run reports statusText. The binder already knows every id it needs, so it could name all of them the first time it fails.

The obvious alternative is to rewrite bind as a single pass. Every lookup would run unconditionally and each miss would go into a list. I would rather not do that. It restructures the success path, which is the only path the fragment's adapter and the tests exercise, and it touches every lookup. It also changes ordering details on that path. The contentLayout cast currently sits between the statusText and endGuideline checks. If the root is not a ConstraintLayout, today's code throws a ClassCastException only once every earlier view has been found. A single-pass version would have to choose a new place for that cast, and exceptions would change for layouts that are broken in two ways at once.

So I am leaving the fast path as it is. The block still breaks at the first missing view with its id in `id`. Only the code after the block changes. Instead of formatting one name, it hands the root and that first id to a new private helper, and the helper does a second, diagnostic sweep. Lookups cost nothing extra on success, and because the lookup order is untouched, every case that succeeds or throws something other than the missing-view NullPointerException behaves exactly as before.

The sweep needs the list of ids bind requires. I am adding a private static int array listing the same ids in the same order as the lookups: startGuideline, ticketNameText, ticketCodeText, barcodeTicketCard, holderNameText, eventNameText, seatText, detailsContainer, barcodeCard, barcodeView, infoCard, statusText, endGuideline. contentLayout has no entry because it is the root cast, not a lookup. The barcodeTicketCard id also needs a note that it backs the ticketCard field, because the names differ there.

The array duplicates what the lookups already encode, and that is the weak point of this design. If someone later adds a view to bind without adding it to the array, that view still gets reported when it is the first missing one, because the helper always starts from the id bind stopped at. It just would not appear as a later entry. I will say in the array's doc comment that it has to match bind, so the two stay in step.

The helper reads Resources once from the root, which needs an import of android.content.res.Resources. It seeds a StringBuilder with the resource name of the first missing id and counts one. Then it walks the array, skipping that id, and calls findChildViewById for each remaining id, storing the result as a plain View. Every id that comes back null adds ", " and its resource name and raises the count. Ids earlier in the array than the first missing one are found again and add nothing, since bind has just found them. The result is the first missing view followed by every other missing view in lookup order, which is the same as plain lookup order.

Storing the sweep's result as a View rather than the field's type matters. In the fast path, the generic return of findChildViewById is cast to the declared type at each assignment, so a view of the wrong class throws a ClassCastException there. In the sweep nothing is cast, so a later view that exists with the wrong class cannot throw inside the error path and hide the real message. Such a view is simply not listed as missing. Reporting wrong types would need a table of expected classes, and this task does not cover that.

For the wording, I am keeping the exact current text when the count is one: "Missing required view with ID: " concatenated with the name, as today. Anything that matches on that message, including tests that delete a single view, keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so existing catch sites still match.

Take a layout that lacks only holderNameText. Today bind stops at holderNameText and throws "Missing required view with ID: " plus that id's resource name. With the change, the sweep finds nothing else missing, the count stays at one, and the message is byte for byte the same.

Now take a layout lacking both seatText and statusText. Today the message names only seatText's resource. With the change, bind still breaks at seatText. The sweep then checks every other id, finds only statusText absent, and the message becomes "Missing required views with IDs: " followed by seatText's resource name, a comma and a space, and statusText's resource name. If endGuideline were absent too, its name would follow last, because it comes last in the array.

getResourceName can throw Resources.NotFoundException for an id with no name. Today that can happen only for the first missing id, and it still can; the helper now calls it for later missing ids as well. These ids all come from TicketingViewIds and probably always resolve, so I am not adding a guard that would swallow such an error.

Some comments need updating so they stay true. The file header says an incomplete lookup throws naming "the missing id's resource"; it should say every missing id's resource, with the first absent one leading. The comment on the check order says later views go unchecked; it should say the checks stop at the first null and the failure path then sweeps the rest. The comment on the failure path should describe the helper's role instead of the single getResourceName call. The comment about `id` being declared outside the block is still accurate.

A test should cover three things. Removing one required view from an inflated layout must still give exactly today's singular message. Removing two non-adjacent views, such as seatText and statusText, must give the plural message with both names in lookup order. Removing views that include the last one, endGuideline, must show it last in the list. The existing tests that bind real ticket rows and read ticketNameText, barcodeView and statusText never reach the failure path, and they keep passing unchanged.

@@ -3,10 +3,12 @@
  * creates the layout from LayoutIds.ticketBarcodeLayout and hands its root to bind. bind looks up
  * each child by its TicketingViewIds id in a fixed order and stops at the first one absent. A
  * complete lookup yields a binding whose getRoot returns the inflated root. An incomplete one
- * throws a NullPointerException naming the missing id's resource.
+ * throws a NullPointerException naming every missing id's resource, the first absent one leading,
+ * so a layout that lost several views is diagnosed in one go.
  */
 package com.allevan.ticketing.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,28 @@
 import com.allevan.ticketing.TicketingViewIds;
 
 public final class TicketBarcodeBinding implements ViewBinding {
+
+    /**
+     * Every id bind looks up, in the order it looks them up. contentLayout has no entry because it
+     * is the root itself rather than a child. Read only after a lookup has failed, to name the
+     * other absent views too, so it must list the same ids as bind and in the same order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            TicketingViewIds.startGuideline,
+            TicketingViewIds.ticketNameText,
+            TicketingViewIds.ticketCodeText,
+            // Backs the ticketCard field.
+            TicketingViewIds.barcodeTicketCard,
+            TicketingViewIds.holderNameText,
+            TicketingViewIds.eventNameText,
+            TicketingViewIds.seatText,
+            TicketingViewIds.detailsContainer,
+            TicketingViewIds.barcodeCard,
+            TicketingViewIds.barcodeView,
+            TicketingViewIds.infoCard,
+            TicketingViewIds.statusText,
+            TicketingViewIds.endGuideline,
+    };
 
     /**
      * Root of the layout and the value of getRoot; bind fills it by casting the view it was given,
@@ -130,8 +154,8 @@
         int id;
         // Leaves the block at the first missing view, with its id in `id`.
         missingId: {
-            // Checks run in this fixed order and stop at the first null, so only the earliest
-            // missing view is reported and later ones go unchecked.
+            // Checks run in this fixed order and stop at the first null; the failure path after
+            // the block then sweeps the remaining ids so every missing view is reported.
             id = TicketingViewIds.startGuideline;
             // findChildViewById searches the children of rootView and their descendants, not
             // rootView itself, and returns null when no match exists.
@@ -222,9 +246,37 @@
                     ticketCodeText, ticketCard, holderNameText, eventNameText, seatText, detailsContainer,
                     barcodeCard, barcodeView, infoCard, statusText, contentLayout, endGuideline);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with the earliest missing view's id in `id`; the helper
+        // names that view first and then every other absent one.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. firstMissingId leads; every other id in
+     * REQUIRED_VIEW_IDS with no matching child follows in lookup order. A single absent view keeps
+     * the singular wording bind has always used.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns each numeric id into its full resource name for the message.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Kept as a plain View so a later view of the wrong class cannot throw here and hide
+            // the missing-view message.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
